Working out whether a package node is visible in customer mode mixes the scan of its children with the remembered answer, testing for "not yet computed" twice along the way. Make that logic simpler to follow, so it can be changed safely, without altering any result.

When _visible is still null, showInCustomerMode walks the children and writes true into _visible at the first one that shows in customer mode, then breaks. After the loop it tests _visible against null a second time, and only there does it settle on false. So within this block null carries two meanings: nothing has been computed yet, and the loop has just finished without a hit. A reader has to follow the field through the loop, the break and the second test to see that the block only asks whether any child is visible.

I want that question to stand on its own as a private method returning a plain boolean, with showInCustomerMode storing its answer in one assignment. The outer null test stays as the only place that decides whether to compute. I could keep the loop inline and start from a local false flag, which removes the second null test but still leaves a flag and a break to follow. Returning straight from the loop needs neither. The helper stays private because it serves only this computation and subclasses gain nothing from a new hook.

Take children that answer false, true, true. Today the loop asks the first two, sets _visible to true and stops; with the helper the same two are asked, it returns true, and that is stored. With no children, or with every child answering false, today the second null test sets false; the helper falls out of its loop and returns false. If a child throws, _visible stays null in both forms, so a later call tries again.

The remembered answer keeps its role, since a non-null _visible still skips the scan. The remark about visibility coming from recursive children also remains true, because each child is still asked through its own showInCustomerMode. A test should pin the empty case, the all-false case, and that children after the first visible one are not asked.

@@ -108,19 +108,21 @@
   }      //NOTE : package nodes have their visibility computed from their recursive children
     if(_visible == null)
     {
-        List<IResourceTree> resourceTrees = getChildren();
-        for (IResourceTree resourceTree : resourceTrees) {
-            if (resourceTree.showInCustomerMode()) {
-                _visible = true;
-                break;
-            }
-        }
-        if(_visible == null)
-        {
-            _visible = false;
-        }
+        _visible = hasChildShownInCustomerMode();
     }
       return _visible;
+  }
+
+  private boolean hasChildShownInCustomerMode()
+  {
+    for( IResourceTree child : getChildren() )
+    {
+      if( child.showInCustomerMode() )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getDisplayName()
